The leaf panel in the vine detail view cannot be used. While closed it has zero width, and its open arrow sits inside it, so there is nothing to tap. If it did open, it would get only a small share of the row, and the arrow is tinted in the background colour.

When closed, the panel should stay as a narrow strip beside the outlined columns, showing just a visible arrow that can be tapped anywhere on the strip. When open, it should take half the row and show the title and leaves without its rounded corners cutting into them.

The leaf panel is a Surface whose size depends on angle2. When `angle2.value.toInt()` is positive the panel gets that number as its weight, and otherwise it gets `Modifier.width(0.dp)`. The header call, which receives angle2 and draws the arrow, is a child of that same Surface. In the closed state the arrow is therefore laid out in a parent with no width, and the user has nothing to see or aim at. angle2 probably starts as false, and in that case the leaves are out of reach from the first composition.

The open state has a second problem. The existing comment on the right-hand Row says that a panel weight of 1 gives a 1 to 9 split, and `toInt()` on a true Boolean presumably returns 1. Take a row that is 360dp wide. Under the present lines the closed panel is 0dp and the open panel is 36dp, with 324dp left for the outlined columns. Inside those 36dp the header weights of 5, 1 and 2 give the title 22.5dp, the gap 4.5dp and the arrow button 9dp, which is less than the 15dp icon. Making the arrow reachable without fixing the split would only open a panel that nobody can read.

I give the closed panel a fixed width of 48dp and the open panel 5 of the row's 10 weight units. For the same 360dp row, the closed state becomes a 48dp strip with 312dp for the columns, and the open state becomes 180dp on each side. The header then splits 180dp into 112.5dp, 22.5dp and 45dp, so the title has room and the arrow button is wider than its icon. I choose 48dp because it is the usual Android minimum for a touch target.

The alternative is to move the arrow out of the panel, into the row or over the columns. That would need a new slot in the layout and a second position for the arrow while the panel is open. Keeping the arrow in the panel header leaves one control with one click handler, and only the space around it changes. I also considered keeping the `toInt()` arithmetic and multiplying by a larger factor, but a plain Boolean condition with a named weight says the same thing more clearly.

A 48dp strip has no room for the title or the list, so both should be present only while angle2 is true. The header Row has weight 0.9 and the list Row has weight 9.1. If the list Row is left out in the closed state, the header is the only weighted child and fills the full height. The same applies inside the header: without the title and the gap, the arrow Surface is the only weighted child and takes the whole width. The entire strip becomes the tap target without any separate closed layout.

The right-hand Row can use `10f - vineOpenWeight` in both states. While the panel is open, the two weights add to 10 and the split is even. While it is closed, the strip has a fixed width and the right side is the only weighted child in the row, so it receives everything that remains whatever its weight is. The visible cost is that the outlined columns lose 48dp in the closed state, which is the price of having something to tap.

The corner radius needs attention because of the new width. The panel has 50dp corners on its left side, and Compose scales corners down when the two on one side add up to more than the shape's smaller dimension. On a 48dp strip they shrink to 24dp each, which suits a small tab. On a 180dp panel of sufficient height they would reach the full 50dp and cut into the start of the title and the first leaves. I therefore use 16dp while the panel is open and keep 50dp while it is closed.

The arrow's colour matters too. The panel Surface passes no color, so it is painted in the theme's surface colour, while the icon is tinted with `colorScheme.background`. In the baseline Material 3 scheme these two colours are identical, and this app's theme probably keeps them close. I switch the tint to `onBackground`, which contrasts with both. The alpha expression stays, so the arrow is still fainter while both flags are false.

The border expression still gives 1dp when there are leaves and angle2 is false. Until now that outlined a panel without width, and it will now frame the strip. With an empty leaf list the strip still appears and opens to a title above an empty list, which I find acceptable. The list leaves the composition when the panel closes, but vineScrollState is passed in from outside that block, so the scroll offset should survive reopening.

A Compose UI test should pin down the cycle. With a loaded model, the arrow should be displayed at first with a width above zero and the title absent. A click should show the title and leaves, with the panel as wide as the columns together. A second click should return to the strip. It is worth running on a narrow screen, where a 280dp row leaves 232dp for the columns when the panel is closed and gives each side 140dp when it is open.

@@ -58,6 +58,11 @@
 import com.nortazo.moodlightnlp.data.model.analyze.vine.VineLeafModel
 import com.nortazo.moodlightnlp.ui.viewmodel.analyze.vine.VineDetailViewModel
 
+// Width of the closed leaf panel, wide enough for the arrow to be tapped.
+private val vineStripWidth = 48.dp
+// Share of the row's 10 weight units that the open leaf panel takes.
+private const val vineOpenWeight = 5f
+
 @Composable
 fun VineVineView(modifier: Modifier,viewModel: VineDetailViewModel) {
     var vineScrollState= rememberScrollState()
@@ -92,20 +97,21 @@
             Row( modifier= Modifier
                 .padding(20.dp, 0.dp, 20.dp, 0.dp)
                 .height(animatedHeight * 0.6f)) {
-                // The panel gets weight angle2.value.toInt() only while that is positive and zero
-                // width otherwise. The right side takes 10 minus the same number, so the two
-                // weights add to 10 whenever the panel shows. Its outline is drawn only while the
-                // list has leaves and angle2 is false.
+                // While angle2 is true the panel takes vineOpenWeight of 10 weight units. Otherwise
+                // it is a narrow strip that holds only the arrow, so it can always be opened. The
+                // outline is 1dp only while the list has leaves and angle2 is false. The open panel
+                // has smaller corners so that they do not cut into the title and the leaves.
                 Surface(modifier=Modifier
-                    .then(if (angle2.value.toInt() > 0) Modifier.weight(1f * angle2.value.toInt()) else Modifier.width(0.dp))
-                    .fillMaxHeight(), shape = RoundedCornerShape(50.dp,0.dp,0.dp,50.dp),
+                    .then(if (angle2.value) Modifier.weight(vineOpenWeight) else Modifier.width(vineStripWidth))
+                    .fillMaxHeight(), shape = RoundedCornerShape(if (angle2.value) 16.dp else 50.dp,0.dp,0.dp,if (angle2.value) 16.dp else 50.dp),
                     border = BorderStroke(if(vineViewModel.vineModel.value!!.leafList.size!=0 && angle2.value.not()) 1.dp else 0.dp,
                         color = MaterialTheme.colorScheme.outlineVariant )) {
                     Column(modifier= Modifier
                         .background(Color.Transparent)
                         .fillMaxSize()) {
-                        // The header takes 0.9 of 10 weight units (9%) of the panel height, and
-                        // the list below takes the other 9.1 (91%).
+                        // In the open panel the header takes 0.9 of 10 weight units (9%) of the
+                        // height and the list takes the other 9.1 (91%). In the closed strip there
+                        // is no list, so the header fills the full height.
                         Row(modifier= Modifier
                             .padding(0.dp)
                             .weight(0.9f)
@@ -113,17 +119,19 @@
                             horizontalArrangement = Arrangement.spacedBy(0.dp,Alignment.Start)){
                             VineVineViewLambda60(angle2, animatedRotate, angle1)
                         }
-                        Row(modifier= Modifier
-                            .padding(0.dp)
-                            .weight(9.1f)
-                            .fillMaxWidth(), verticalAlignment = Alignment.Top){
-                            VineVineViewLambda61(vineViewModel, vineScrollState, angle2)
+                        if (angle2.value) {
+                            Row(modifier= Modifier
+                                .padding(0.dp)
+                                .weight(9.1f)
+                                .fillMaxWidth(), verticalAlignment = Alignment.Top){
+                                VineVineViewLambda61(vineViewModel, vineScrollState, angle2)
+                            }
                         }
                     }
                 }
-                // This weight shrinks as the leaf panel's weight grows; a panel weight of 1 gives
-                // a 1 to 9 split.
-                Row(modifier= Modifier.weight((10f - 1f * angle2.value.toInt())).fillMaxHeight()){
+                // The right side takes the rest of the 10 units beside the open panel, and all the
+                // remaining width beside the closed strip.
+                Row(modifier= Modifier.weight(10f - vineOpenWeight).fillMaxHeight()){
                     // The four columns have weights p, 2-p, 3-p and 4-p, where p is
                     // vineAnimatedRandomPick. With p=1 that is 1, 1, 2 and 3 of 7 shares. With p=0
                     // this first column gets zero width and the rest get 2, 3 and 4 of 9 shares.
@@ -168,19 +176,21 @@
  */
 @Composable
 private fun RowScope.VineVineViewLambda60(angle2: MutableState<Boolean>, animatedRotate: Float, angle1: MutableState<Boolean>) {
-    // Weights 5, 1 and 2 give the title 5/8 of the width, an empty gap 1/8 and the arrow button
-    // 2/8.
+    // In the open panel, weights 5, 1 and 2 give the title 5/8 of the width, an empty gap 1/8 and
+    // the arrow button 2/8. In the closed strip the arrow button is alone and takes all of it.
     Row(modifier=Modifier.weight(1f)){
-        DashboardSubtitleBox(modifier=Modifier.weight(5f)){
-            androidx.compose.material3.Text(text = "VINE",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = rubik,
-                modifier=Modifier
-                )
-        }
-        Row(modifier=Modifier.weight(1f)){
-
+        if (angle2.value) {
+            DashboardSubtitleBox(modifier=Modifier.weight(5f)){
+                androidx.compose.material3.Text(text = "VINE",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = rubik,
+                    modifier=Modifier
+                    )
+            }
+            Row(modifier=Modifier.weight(1f)){
+
+            }
         }
         Surface(modifier=Modifier.weight(2f).fillMaxHeight(),
             contentColor = Color.Transparent,
@@ -199,7 +209,7 @@
                     modifier=Modifier
                         .size(15.dp)
                         .alpha(if (angle1.value||angle2.value) 0.7f else 0.3f),
-                    tint = MaterialTheme.colorScheme.background)
+                    tint = MaterialTheme.colorScheme.onBackground)
             }
         }
     }
